Callers of the contact picker cannot open it already narrowed to a name: they can pass a "searchkey" extra, but nothing reads it. Separately, a search typed while contacts are still loading, or while online status comes back, is replaced by the full list even though the search text stays in the box. Opening with a search key should show it in the box, and any search text should stay applied when the list refreshes.

Today the search box is filled only by typing. The watcher fills searchlistData through queryContactsByCursor and hands it to the adapter. Two later refreshes then undo that. When the worker's rows reach the handler as UPLOAD_DATA1 with an obj, the handler merges them into listData and calls adapter.setList(listData). IsOnlineTask.onPostExecute also calls adapter.setList(listData) once ApplicationApp.isonline is known, and its own comment admits this happens "even while search results are shown". If someone types "li" while the loading dialog is up, the box therefore keeps "li" but the list shows every contact. A caller-supplied key would hit the same problem, because rows arrive after init has run.

I read an optional "searchkey" extra at the end of init with intent.getStringExtra, which returns null when the extra is absent. When it is present, I put it in consearchEt and move the cursor to its end. This happens after the adapter exists, so the watcher runs without tripping over a null adapter and shows the clear button. I do not add a separate filtering path for the extra. Instead, both refresh points re-apply whatever text is in the box. With empty text they call setList(listData) exactly as now. Otherwise they clear searchlistData and tempsearchlistData, rerun queryContactsByCursor and show searchlistData. That covers typed text and the extra in one way, and existing callers that pass no extra and type nothing behave exactly as before.

queryContactsByCursor can throw, for example if a pinyin head comes back empty and tempChar[0] fails. The watcher already wraps it in try. In the handler an escaped exception would reach the main looper, so there I fall back to the full list. onPostExecute already has an outer try. I fall back to the full list there as well, so the follow-up UPLOAD_DATA1 is still sent.

Examples: with "searchkey" set to "zs", the box currently stays empty and the full list shows; now the box reads "zs" and, once rows are merged, only the matches show. If "li" is typed before loading finishes, the list currently jumps to all contacts; now it stays filtered. A test should open the page with the extra and check that adapter.getCount() equals the match count, not the full four.

@@ -193,6 +193,13 @@
 		// Queued before LoadData starts its thread, so the dialog exists by the time the worker's
 		// UPLOAD_DATA4 dismiss message is handled.
 		handler.sendEmptyMessageDelayed(2, 0);
+		// An optional "searchkey" extra opens the picker already filtered; the handler applies it
+		// again once the rows have been merged into listData.
+		String searchKey = intent.getStringExtra("searchkey");
+		if (searchKey != null && searchKey.length() > 0) {
+			consearchEt.setText(searchKey);
+			consearchEt.setSelection(searchKey.length());
+		}
 	}
 
 	private void addListener() {
@@ -374,7 +381,21 @@
 					// Rows are appended, not replaced, so each LoadData call adds to what listData
 					// already holds.
 					listData.addAll((List<ContactsListContent>) msg.obj);
-					adapter.setList(listData);
+					// Search text typed or passed in before the rows arrived is applied to the
+					// merged list instead of being replaced by it.
+					String key = consearchEt.getText().toString();
+					try {
+						if (key.isEmpty()) {
+							adapter.setList(listData);
+						} else {
+							searchlistData.clear();
+							tempsearchlistData.clear();
+							queryContactsByCursor(key);
+							adapter.setList(searchlistData);
+						}
+					} catch (Exception e) {
+						adapter.setList(listData);
+					}
 				}
 				// Messages without obj, such as those from the search watcher and IsOnlineTask,
 				// only redraw.
@@ -495,9 +516,21 @@
 						}
 					}
 					
-					// This puts the full listData back into the adapter, even while search results
-					// are shown.
-					adapter.setList(listData);
+					// The full listData goes back into the adapter only when no search text is
+					// entered; otherwise the search is rerun on the refreshed entries.
+					String key = consearchEt.getText().toString();
+					try {
+						if (key.isEmpty()) {
+							adapter.setList(listData);
+						} else {
+							searchlistData.clear();
+							tempsearchlistData.clear();
+							queryContactsByCursor(key);
+							adapter.setList(searchlistData);
+						}
+					} catch (Exception e) {
+						adapter.setList(listData);
+					}
 					handler.sendEmptyMessageDelayed(UPLOAD_DATA1, 0);
 				}
 
